Showing, copying or sharing a server's link assumes that nothing can go wrong. A link that is empty, or too long for a QR code, throws while the QR code is being drawn, which most likely takes the app down. A refused clipboard write or a share sheet that cannot be opened throws from the tap in the same way, and an empty link silently wipes the clipboard or shares nothing. In each case the user should get a short Farsi message saying what failed, and the app should keep running. Links that work today must behave exactly as before.

Three functions hand a server's link to something outside the app's control: QrCode gives it to the QR encoder, copyText to the clipboard service, and shareText to the system chooser. None of them considers that the other side may refuse. Each calls straight through, so a refusal becomes an exception in whatever called it, and the user sees a crash where one sentence would do.

QrCode is the most exposed. It calls qrBitmap inside remember, so the encoder runs during composition. QRCodeWriter.encode has two refusals that an ordinary string can trigger: empty contents give an IllegalArgumentException, and contents that do not fit the largest QR code give a WriterException. WriterException is a checked exception in Java, but Kotlin does not make callers handle it, so nothing in qrBitmap or QrCode hints at the risk.

Take a link of five thousand letters "a". Under the present lines remember(text) calls qrBitmap(text, 512), encode throws a WriterException, and it travels out of composition before any Image is reached. Nothing there can catch it, so the app most likely dies. With the new lines the same input produces a failed outcome carrying the message that the link is too long for a QR code, and QrCode draws that as red text where the picture would be.

An empty string behaves similarly today: encode rejects it with an IllegalArgumentException. I want that answered before the encoder is asked, with its own message saying that there is no link to show. Catching IllegalArgumentException would also work, but it is a broad type, and it could hide a genuine mistake such as a bad size argument. A plain isEmpty check says exactly what is meant and matches what the encoder refuses.

The place for the catch matters. Compose does not allow a try around composable calls, so wrapping Image or the whole body of QrCode is not an option. The failure has to become a value inside the remember calculation, and composition then only chooses between two things to draw. A small sealed type with a ready bitmap or a failure message fits that. Returning a nullable bitmap would be shorter, but it would lose the difference between an empty link and one that is too long, and those two deserve different wording.

Keeping the outcome in remember, keyed on the text, also keeps the present caching property. A good code is still encoded only once per text, and a failed one is not retried on every recomposition. When the text changes, the key changes and the new text gets its own attempt.

I leave qrBitmap itself alone, including its signature and the fact that it throws. It is internal, so other code in the module or a test may probably call it directly and expect a Bitmap. It does deserve a comment saying what it throws and which function drawing code should go through, because the language will not say so.

For copyText, the example is an empty string again. At present it calls setPrimaryClip with an empty clip, so whatever the user had on the clipboard is gone and nothing tells them. That is worse than a no-op, because something useful may have been lost. With the new lines the function reports that there is nothing to copy and returns before it touches the clipboard. For any non-empty text that the clipboard accepts, the same clip with the same "link" label is set, and no extra message appears.

The clipboard call crosses into a system service. It can fail with a SecurityException on devices that restrict clipboard access, or with a RuntimeException wrapping the remote failure when the text is too large for one call. Both are runtime exceptions with no narrower common type, so I catch RuntimeException around that single statement. I would normally avoid so wide a catch, but the try covers only one statement of platform calls, so there is little of our own logic it could mask.

shareText has a more specific failure. startActivity throws ActivityNotFoundException when nothing on the device can handle the chooser intent, which is plausible on stripped-down or television builds. That gets its own message, because it tells the user that trying again will not help. Anything else thrown at that point, such as an oversized text, gets the general message that sharing failed. ActivityNotFoundException is itself a RuntimeException, so its catch has to come first. The chooser, its missing title and the new-task flag stay as they are.

To report copy and share failures I use a toast. Besides the text, both functions receive only a Context, so a snackbar would need host state threaded through every caller. Changing them to return a success flag would push the wording out to those callers and alter the signatures that compiled callers rely on. A toast keeps both functions returning Unit and works from any context on the main thread, which is probably where the taps arrive. The QR case does not need one, because the dialog already has room for the message.

The messages must not assume too much about who calls. copyText and shareText take arbitrary text, so their messages speak of something to copy or share and do not mention a server. QrCode's messages say link, which is what the dialog probably passes. The too-long message suggests copying or sharing, and both remain possible for a link that merely exceeds a QR code's capacity.

I considered checking the length against a fixed limit before encoding, and decided against it. QR capacity depends on which characters the text contains, because digits pack more tightly than mixed text. A hard limit would therefore refuse some links that draw correctly today, or let others through to throw anyway. The encoder is the authority, so I let it decide and translate its answer. I also do not write the failing text to a log, since a server link can carry credentials and the on-screen message is enough.

Tests should pin the outcome function first: an empty string and five thousand letters each give a failure, with different messages, and neither throws. Both paths end before a Bitmap is created, so they should run as plain unit tests. A short link should give a ready outcome on a device or an Android test runtime. For copyText, a test should put something on the clipboard, copy an empty string and check that the earlier clip survives. For shareText, a context whose startActivity throws ActivityNotFoundException should leave the call returning normally.

@@ -4,17 +4,20 @@
  * in saveable state, and the three dialog targets in plain state. filterServers picks and orders
  * the servers, which are then grouped by subscription for the LazyColumn. The small getters and
  * setters read and write those holders; each dialog appears while its holder is non-null and
- * closes when it is set back to null.
+ * closes when it is set back to null. A link that cannot be drawn as a QR code, copied or shared
+ * is reported to the user in words; the failure does not leave QrCode, copyText or shareText.
  */
 @file:JvmName("ServersScreenKt")
 
 package com.syrelix.vpn.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.syrelix.vpn.data.model.ServerConfig
 import com.syrelix.vpn.data.model.Subscription
@@ -339,15 +343,50 @@
     }
 }
 
-/** [text] as a QR code. */
+/** [text] as a QR code, or the reason in words when it cannot be drawn as one. */
 @Composable
 fun QrCode(text: String) {
     // Keyed on text, so the 512-pixel code is encoded again only when the text changes; it is
-    // drawn scaled to 240 dp.
-    val bitmap = remember(text) { qrBitmap(text, 512) }
-    Image(BitmapPainter(bitmap.asImageBitmap()), contentDescription = null, modifier = Modifier.size(240.dp))
-}
-
+    // drawn scaled to 240 dp. A failure is remembered in the same way and not retried until then.
+    when (val outcome = remember(text) { qrOutcome(text, 512) }) {
+        is QrOutcome.Ready ->
+            Image(
+                BitmapPainter(outcome.bitmap.asImageBitmap()),
+                contentDescription = null,
+                modifier = Modifier.size(240.dp),
+            )
+        is QrOutcome.Failed -> Text(outcome.message, color = FailedRed)
+    }
+}
+
+/** What [QrCode] shows for a text: the drawn code, or the message that takes its place. */
+internal sealed interface QrOutcome {
+    class Ready(val bitmap: Bitmap) : QrOutcome
+
+    class Failed(val message: String) : QrOutcome
+}
+
+/**
+ * Draws [text] with [qrBitmap] and turns a text the encoder refuses into a message. Composition
+ * cannot catch what a composable throws, so the failure has to become a value here.
+ */
+internal fun qrOutcome(text: String, size: Int): QrOutcome {
+    // The encoder rejects empty contents with an IllegalArgumentException, so that case is
+    // answered before the encoder is asked.
+    if (text.isEmpty()) return QrOutcome.Failed("لینکی برای نمایش به صورت کد QR وجود ندارد")
+    return try {
+        QrOutcome.Ready(qrBitmap(text, size))
+    } catch (e: WriterException) {
+        // The text does not fit into the largest QR code. How much fits depends on its
+        // characters, so the encoder decides and no length is checked beforehand.
+        QrOutcome.Failed("این لینک برای کد QR خیلی طولانی است. می‌توانید آن را کپی کنید یا به اشتراک بگذارید.")
+    }
+}
+
+/**
+ * Encodes [text] as a bitmap. Throws [WriterException] when the text is too long for a QR code and
+ * IllegalArgumentException when it is empty; code that draws goes through [qrOutcome].
+ */
 internal fun qrBitmap(text: String, size: Int): Bitmap {
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
     // Pixels are laid out row by row: index i is column i % width and row i / width. Example: with
@@ -360,18 +399,49 @@
 }
 
 /**
- * Replaces the clipboard's primary clip with text as plain text under the label "link".
+ * Replaces the clipboard's primary clip with text as plain text under the label "link". An empty
+ * text leaves the clipboard as it was. That case and a refused clip are reported to the user.
  */
 fun copyText(context: Context, text: String) {
-    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("link", text))
-}
-
-/** Offers [text] to other apps through the system share sheet. */
+    if (text.isEmpty()) {
+        reportFailure(context, "چیزی برای کپی وجود ندارد")
+        return
+    }
+    try {
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("link", text))
+    } catch (e: RuntimeException) {
+        // The system service may deny access (SecurityException) or fail on a text too large for
+        // one call (a plain RuntimeException); the two share no narrower type.
+        reportFailure(context, "کپی انجام نشد")
+    }
+}
+
+/**
+ * Offers [text] to other apps through the system share sheet. An empty text opens no sheet. That
+ * case and a sheet that cannot be opened are reported to the user.
+ */
 fun shareText(context: Context, text: String) {
+    if (text.isEmpty()) {
+        reportFailure(context, "چیزی برای اشتراک‌گذاری وجود ندارد")
+        return
+    }
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-    // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an activity; the
-    // chooser is given no title.
-    context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    try {
+        // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an activity;
+        // the chooser is given no title.
+        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        // The device has nothing that handles the chooser, so trying again would not help.
+        reportFailure(context, "برنامه‌ای برای اشتراک‌گذاری پیدا نشد")
+    } catch (e: RuntimeException) {
+        // Any other refusal by the system, such as a text too large for one call.
+        reportFailure(context, "اشتراک‌گذاری انجام نشد")
+    }
+}
+
+/** Shows [message] as a toast, which needs nothing from the caller but its context. */
+private fun reportFailure(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 // Compiled forms (the JVM names the Java slots call); the composer is the current one, $changed
